The progress sync tests only cover alphabet progress that is further along on the device than in the account. The opposite direction is unchecked, so a learner who got further on another device could lose that progress on this one unnoticed. Cover that case too.

The opening comment lists what is checked about progress moving between device and account, and for a sync with differing progress it names one direction only: device progress ahead of the account survives. That leaves a hole. A sync that always keeps the device's row satisfies that statement perfectly, yet a learner who finished a subtopic elsewhere would stay at the old value here.

I want a separate test for the mirrored situation, with its own account. Putting a second subtopic into the existing case would be shorter, but one failure would then hide which direction broke. The device row for topic 3, subtopic 7 gets progress 0.5 at time 1000, and the account entry gets 1.0 at time 2000. The account is both newer and further, so the expected result does not depend on whether time or progress decides. The replacement itself happens in SyncManager, which probably already does this; the test pins it down and needs no change there.

For the check I sum Progress over the rows of that subtopic instead of reading one row, because the sum also exposes a duplicate. With these values, 1 means the account's progress took the place of the device's, 0.5 means the device's value stayed, and 1.5 means both rows were kept. Only the first passes, within a tolerance of 0.001. If the account's entry were ignored, the result would be 0.5 and the new test would fail, whereas the direction described today would raise no objection.

The settle between writing the account entry and starting the sync matters, so the entry is in place before the sync reads it, and another settle lets the sync finish before the query. The opening comment also has to change, since it would otherwise describe only half of what is covered; it now says that the further progress of the two survives.

@@ -1,6 +1,6 @@
 /*
  * Checks how a signed-in learner's progress moves between the device and the account: a played
- * lesson is uploaded, device progress ahead of the account survives a sync, a second sync started
+ * lesson is uploaded, the further progress of the two survives a sync, a second sync started
  * during a running one is refused, and a flowers change in the account is applied once. Each test
  * signs up and settles the main screen first. The lesson test builds the lesson activity from the
  * intent the main screen started, downloads its level and plays it to the end. onAction feeds the
@@ -116,6 +116,31 @@
         c.close();
     }
 
+    /** A subtopic of the alphabet learned further in the account than on this device takes the account's progress when synced. */
+    @Test
+    public void alphabetProgressBehindTheAccountIsReplaced() throws Exception {
+        signUp("abc2@mail.example");
+        MainScreen.settle(current());
+        BaseDatabase db = LanguageUserDatabase.getUserInstance(current());
+        db.execute("INSERT INTO progressAbc (languageID, TopicID, SubtopicID, GameID, GameType, Progress, DataTime, changed) VALUES (21, 3, 7, 0, 0, 0.5, 1000, 0)");
+        Map<String, Object> line = new HashMap<>();
+        // The account entry is both newer and further than the device's row.
+        line.put("/3_7/pr/", 1.0);
+        line.put("/3_7/ed/", 2000L);
+        String user = AppUtils.getUserId(FirebaseAuth.getInstance().getCurrentUser());
+        FirebaseDatabase.getInstance().getReference("v1/users/" + user + "/cs/21/1/sp").updateChildren(line);
+        FreshApp.settle();
+
+        new SyncManager().startSync(current(), 21, 1, 4);
+        FreshApp.settle();
+
+        // 0.5 would mean that the device's value stayed, 1.5 that both were kept.
+        Cursor c = db.rawQuery("Select SUM(Progress) from progressAbc where languageID = 21 and TopicID = 3 and SubtopicID = 7");
+        c.moveToFirst();
+        assertEquals(1f, c.getFloat(0), 0.001f);
+        c.close();
+    }
+
     /** A sync asked for while another runs is refused, and the running one still holds the app's syncing mark. */
     @Test
     public void refusedSyncLeavesTheRunningOneMarked() throws Exception {
